A page can only learn the network type by asking the bridge for it, and each answer is a single reading. If the connection drops or moves from wifi to mobile data while a game is running, the page does not find out until it asks again. Let a bridge user subscribe to the network type: one report straight away, then one after every change, in the same form as the existing query. It must be possible to end a single subscription, and releasing or detaching the bridge must end all of them. The existing query must keep its replies.

Today getNetworkType is a pure query. It builds a JSONObject, returns it as a string at once when NetworkUtils.isConnected() is false, and otherwise picks an entry by NetworkUtils.getNetworkType(). Nothing in it remembers who asked, so a page that needs to react to a lost connection has to poll. The container's proxy exposes exactly this call to the page, with an empty string as the fallback when there is no bridge.

Polling is a poor fit here. A short interval wastes work on every tick, and a long interval misses the moment when an ad or a level load fails because the connection is gone. The library behind the query, NetworkUtils, already offers a status listener, so the bridge can wait for changes instead of asking for them. Reports can go through JsCallback, the type that most handlers of the bridge already answer with.

The main design choice is what a report contains. The listener passes a network type to onConnected, and I could turn that value into JSON directly. I prefer to ignore it and call getNetworkType again, because that method has its own isConnected check in front of the type. If I built reports from the argument, a subscriber and a direct caller could disagree about the same moment. With one source for both, the format cannot drift either, and the query itself needs nothing more than a comment.

A concrete case shows the difference. Suppose the page asks on wifi and gets the wifi object, and then the connection drops. Under the present code nothing happens; only a second call to getNetworkType returns "{}". With a subscription, the callback first receives the wifi object, then an empty JSONObject when the connection goes, and then the object for the new type when mobile data takes over. That is three reports without any further request from the page.

Ending one subscription needs a handle. Using the JsCallback itself would be natural in Kotlin, but the proxy probably wraps each call from the page in a new callback object, so an identity comparison would never match. watchNetworkType therefore returns an Int id, and unwatchNetworkType takes that id. The first id on a bridge is 1 and the next is 2. An unknown id, or one that has already ended, is simply ignored.

Threading needs care. Calls from a page probably arrive on a background thread, while lifecycle calls may come from the main thread. Rather than lock, I confine the watcher map and its two flags to the main thread with ThreadUtils.runOnUiThread, which runs the block at once when it is already there. Only the id has to exist before that block runs, because the method returns it synchronously, so the id comes from an AtomicInteger. The consequence for subscribers is that their callback is invoked on the main thread, and the comment on watchNetworkType says so.

One registration with NetworkUtils is enough for a bridge, however many watchers it has. The first watcher registers the listener and the last one to leave unregisters it. Registration happens before the first report is read. In the other order, a change between reading the state and registering would be lost, and the subscriber would hold a wrong state until the next change.

That order allows the opposite problem, a duplicate. If a change is already on its way when a page subscribes, the first report may contain the new state, and the listener then announces that same state. Each watcher therefore remembers its last report as a string and skips an equal one. For example, a page that subscribes just after the connection is lost receives one empty object, and an onDisconnected that arrives a moment later sends it nothing. The memory is kept per watcher, since two pages can subscribe at different times.

The listener should not deliver inside its own call. A callback may end its subscription as soon as it is called, and if that was the last one, the bridge unregisters its listener. The library is probably still looping over its listeners at that point, and removing one during the loop could fail. Both listener methods therefore post the delivery with runOnUiThreadDelayed and a delay of 0. If the bridge is detached before the posted block runs, the block finds an empty map and does nothing.

The same reentrancy exists in our own loop. publishNetworkType goes over a copy of the ids, and reportNetworkType looks each watcher up again, so a watcher that an earlier callback has removed in the same round is skipped. Every callback gets its own JSONObject parsed from the report. This way one subscriber that alters its object cannot affect the next.

Exceptions from a callback also need a decision. These reports have no caller that could handle an exception, so one thrown on the main thread would bring the app down and starve the remaining watchers. I catch it and drop that watcher, on the assumption that a callback which throws belongs to a page that is gone. The price is that a temporary failure also ends the subscription, and a page can recover from that by subscribing again.

The lifecycle has to close all of this, because a registered listener keeps the bridge reachable. release currently only calls onRelease, and onDetach only calls onStop. Both now drop the watchers first, so no subscriber remains by the time a subclass tears down, at least when they run on the main thread. release also sets a flag, because a subscription posted by a page during teardown would otherwise register the listener again with nobody left to remove it. Detaching does not set that flag, since a detached bridge may plausibly be used again. A subclass that overrides onDetach without calling super keeps its watchers until release, which is not open and so always clears them.

For existing callers, getNetworkType keeps its signature and every branch, and release and onDetach still reach the same abstract handlers. Pages will probably need an entry in the proxy before they can subscribe, and that is a separate step. I also still have to check that a JsCallback accepts more than one call. respondFalse and respondError answer only once, so a callback type that closes itself after its first reply would have to be handled where the proxy creates it.

A test should pin down the sequence for one watcher: an immediate report, one report per real change, and none for a repeated state. It should also check that the listener is registered once for two watchers and unregistered after the second one leaves. Further cases are a callback that unsubscribes itself while being called, a callback that throws while another still gets its report, and a subscription after release, which returns an id but never reports. The disconnected report should be compared with getNetworkType, where both give an empty object.

@@ -6,7 +6,9 @@
  * onRelease and onStop. The concrete helpers read fields from params under decoded keys and either
  * return a string, often a serialized JSONObject, or act on the device: per-host key-value
  * storage, clipboard, toast, vibration, network and screen metrics. The four stored-string helpers
- * all open the MmkvHolder store for the host name, so their data is shared.
+ * all open the MmkvHolder store for the host name, so their data is shared. Network watchers stay
+ * active between calls: each one is told about network type changes until it is removed, or until
+ * release or the default onDetach drops them all.
  */
 package com.app
 
@@ -23,11 +25,13 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk
 import com.daltatix.yhyyb.game.bussiness.container.event.GameEventQueue
 import com.daltatix.yhyyb.game.bussiness.container.event.getGameEventQueue
 import com.daltatix.yhyyb.game.bussiness.utils.WebScreenCheckUploader
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,6 +56,47 @@
      * Created on the first uploadScreenCheck call and reused by later calls on this instance.
      */
     private var screenCheckUploader: WebScreenCheckUploader? = null
+
+    /**
+     * Network watchers by id, in the order they were added. The map and the two flags below are
+     * touched on the main thread only.
+     */
+    private val networkWatchers = linkedMapOf<Int, NetworkWatcher>()
+
+    /**
+     * True while networkListener is registered with NetworkUtils.
+     */
+    private var networkListening = false
+
+    /**
+     * Set by release; from then on new network watchers are ignored.
+     */
+    private var released = false
+
+    /**
+     * Atomic because watchNetworkType hands out ids on the caller's thread.
+     */
+    private val lastNetworkWatchId = AtomicInteger()
+
+    /**
+     * Delivery is posted instead of run inside the listener call, because a callback may end the
+     * last watch and so unregister this listener while NetworkUtils is still notifying.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            ThreadUtils.runOnUiThreadDelayed({ publishNetworkType() }, 0L)
+        }
+
+        // The argument is not used: reports come from getNetworkType, so watchers and direct
+        // callers get the same reply.
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            ThreadUtils.runOnUiThreadDelayed({ publishNetworkType() }, 0L)
+        }
+    }
+
+    private class NetworkWatcher(val callback: JsCallback) {
+        var lastReport: String? = null
+    }
 
     open fun onPrepare() {}
 
@@ -125,9 +170,14 @@
     open fun prepare(params: JSONObject, callback: JsCallback) {}
 
     /**
-     * Public entry that forwards to the subclass's onRelease.
+     * Public entry that ends network watching for good and then forwards to the subclass's
+     * onRelease.
      */
     fun release() {
+        ThreadUtils.runOnUiThread {
+            released = true
+            dropNetworkWatchers()
+        }
         onRelease()
     }
 
@@ -139,9 +189,11 @@
     open fun sendAsync(params: JSONObject, callback: JsCallback) {}
 
     /**
-     * By default detaching only stops the bridge; subclasses may add their own work.
+     * By default detaching drops the network watchers and stops the bridge; subclasses may add
+     * their own work.
      */
     open fun onDetach() {
+        ThreadUtils.runOnUiThread { dropNetworkWatchers() }
         onStop()
     }
 
@@ -326,9 +378,86 @@
         return Encoder.deviceId(GameBusinessSdk.getApplication())
     }
 
+    /**
+     * Reports the network type to the callback now and again after every change, always on the main
+     * thread. Each report is the object that getNetworkType serializes. The returned id ends the
+     * watch through unwatchNetworkType. After release an id is still returned, but nothing is
+     * reported.
+     */
+    fun watchNetworkType(callback: JsCallback): Int {
+        val watchId = lastNetworkWatchId.incrementAndGet()
+        ThreadUtils.runOnUiThread {
+            if (!released) addNetworkWatcher(watchId, NetworkWatcher(callback))
+        }
+        return watchId
+    }
+
+    /**
+     * An unknown id, or one whose watch has already ended, is ignored.
+     */
+    fun unwatchNetworkType(watchId: Int) {
+        ThreadUtils.runOnUiThread { removeNetworkWatcher(watchId) }
+    }
+
+    @MainThread
+    private fun addNetworkWatcher(watchId: Int, watcher: NetworkWatcher) {
+        networkWatchers[watchId] = watcher
+        // One registration serves all watchers. It comes before the first report, so a change in
+        // between is not missed.
+        if (!networkListening) {
+            networkListening = true
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        }
+        reportNetworkType(watchId, getNetworkType())
+    }
+
+    @MainThread
+    private fun removeNetworkWatcher(watchId: Int) {
+        networkWatchers.remove(watchId)
+        if (networkWatchers.isEmpty()) stopNetworkListening()
+    }
+
+    @MainThread
+    private fun dropNetworkWatchers() {
+        networkWatchers.clear()
+        stopNetworkListening()
+    }
+
+    @MainThread
+    private fun stopNetworkListening() {
+        if (!networkListening) return
+        networkListening = false
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+    }
+
+    @MainThread
+    private fun publishNetworkType() {
+        val report = getNetworkType()
+        // The ids are copied because a callback may add or remove watchers.
+        for (watchId in networkWatchers.keys.toList()) {
+            reportNetworkType(watchId, report)
+        }
+    }
+
+    @MainThread
+    private fun reportNetworkType(watchId: Int, report: String) {
+        // An earlier callback in the same round may have removed this watcher.
+        val watcher = networkWatchers[watchId] ?: return
+        if (watcher.lastReport == report) return
+        watcher.lastReport = report
+        try {
+            // Every callback gets its own object, so none can alter what another one receives.
+            watcher.callback.callback(JSONObject(report))
+        } catch (e: Exception) {
+            // No caller could handle this, so the failing watcher is dropped and the rest go on.
+            removeNetworkWatcher(watchId)
+        }
+    }
+
     @Throws(JSONException::class)
     fun getNetworkType(): String {
         val info = JSONObject()
+        // Without a connection the reply is an empty object, for direct callers and watchers alike.
         if (!NetworkUtils.isConnected()) return info.toString()
         when (NetworkUtils.getNetworkType()) {
             NetworkUtils.NetworkType.NETWORK_ETHERNET -> info.put(StringDecoder.decode(""), StringDecoder.decode(""))
